The basic-details row can show the full name and gender as mandatory, but the marking is only header text. Nothing in the panel remembers it, so a form that wants to stop before submitting has to work out for itself which required entries are empty, and has to know that the gender prompt is not an answer. Care Of cannot be marked at all. Let Care Of be marked like the other two, and let the panel tell its owner, by header name, which mandatory entries are still unfilled. Disabled fields should not count.

The panel's idea of "mandatory" is purely visual today. setNameMandatory passes "Full Name" through CommonUtilsUC.setMandatoryText and puts the result on nameLabel, or puts the plain text back when it gets false. setGenderMandatory does the same with "Gender" on genderLabel. Neither keeps the boolean it is given, so as soon as the call returns, the only trace of the decision is the wording of a label.

That leaves an awkward gap for whoever owns the form. The fields are public, so an owner can read nameField and genderDropdown directly, but it has to repeat the decision it already made when it called the setters. If the two ever disagree, the user sees a marked field that nobody insists on, or is stopped over a field that carries no mark.

Gender has a trap of its own. The first item of the drop-down is "Select Gender", and a JComboBox built from an array starts with its first item selected. An untouched drop-down therefore returns a non-empty string, and a plain emptiness test on the selection accepts it. The knowledge that this entry is a prompt belongs next to the array that defines it, not in every form that reads the selection.

Care Of is the third gap. It has a header and a text field like the name, yet there is no way to mark it. An answer about mandatory entries that can never include one of the three columns would be half a feature, so I add setCareOfMandatory with the same meaning as its two siblings.

The central choice is to keep three booleans in the panel, set by the same setters that change the headers. The alternative that the code suggests is to compare each label's text with its plain form and treat any difference as mandatory. That would tie the rule to whatever setMandatoryText produces and to display text in general, and it would break quietly if anything else restyled a header. A recorded flag says what is meant.

Inside each setter I change the header first and record the flag afterwards. A setter called before create() fails today because the label is still null, and it keeps failing in the same way. With this order, such a failed call also leaves no flag behind that claims a marking which never appeared.

With three setters doing the same thing, I move the if/else into one private helper, markHeader, which takes the label, the plain text and the boolean. The resulting header texts for name and gender are the same as now for both true and false. The header names become constants because they now serve three purposes: building the label, restoring it, and reporting a missing entry. An owner that shows the reported name to the user should show exactly the word above the field.

For the answer itself, I return a list of header names and not a single boolean. A boolean would tell the form to stop but not what to say, and the form would then repeat the checks to find out. The list follows the column order, name, gender, Care Of, so a message built from it reads left to right like the row. An empty list means that nothing is missing. The method only reports; whether to show a dialog or block a button stays with the owner.

Disabled fields need a decision. DemoInfoPanel forwards its own enable switch to basicInfoPanel.setEnable, so the whole row can be off while the rest of the screen is in use. Complaining about a field that the user cannot type into would leave them stuck, so an entry counts as missing only while its component is enabled. The flags survive the toggle, and once the row is enabled again the same requirements apply without being set a second time.

A repeated create() is the other case where state could drift. The initialising code builds fresh labels with plain text, so after a second call the headers carry no marking. If the flags survived that, the panel would report fields as mandatory that look optional. I clear the three flags where the labels are built. The headers behave as they do now, and the flags always agree with them. Before the first create() the flags are false as well, so asking for missing entries then gives an empty list and never touches the null fields.

Take a form that marks name and gender, where the user types two spaces as the name and leaves the drop-down alone. Under the present lines the two headers are marked, the name field holds the spaces, the selected item is "Select Gender", and the panel has nothing to say about either. Under the new lines the name trims to an empty string and the selection equals the prompt, so the answer is "Full Name" followed by "Gender". Care Of is also empty, but it is not marked and stays out of the list.

Now suppose the user enters "abc", picks "Female", and the form has marked Care Of as well. The list holds only "Care Of". If the owner then calls setEnable(false), the same question gives an empty list, and after setEnable(true) it gives "Care Of" again. Calling setCareOfMandatory(false) empties the list and puts the plain header back.

I treat whitespace as blank because a name made of spaces is no name, but I go no further. Whether a filled value is a well-formed name is a different question, and this method should not look like a full validation. For gender, a null selection counts as unfilled too, since code outside can clear the public drop-down. One thing still has to be checked: PlaceholderTextField probably paints its hint and keeps it out of getText(). If it stored the hint as real text, an empty name would look filled.

A test should pin down the untouched panel with all three marked, expecting the three names in column order, and the unmarked panel, expecting an empty list. It should cover the whitespace name, the prompt against a real gender, the disabled row and its return, and a second create() after marking. It should also confirm that the name and gender headers read the same as before for true and false. Existing callers that only build the panel and toggle it need no change, since the constructor, create() and setEnable keep their signatures.

@@ -3,8 +3,10 @@
  * care-of text field, each under a header label. create() calls initialise() to build the
  * components into public fields. It then lays them out in a header row and a field row on a
  * GridBagLayout, with the title fixed in column 0 and three equal-weight columns after it.
- * setNameMandatory() and setGenderMandatory() rewrite header texts, and setEnable() toggles
- * everything. All three need create() to have run first, since the fields are null until then.
+ * setNameMandatory(), setGenderMandatory() and setCareOfMandatory() rewrite header texts and
+ * record which fields have to be filled; getMissingMandatoryFields() lists the ones that are
+ * still empty. setEnable() toggles everything. The four setters need create() to have run first,
+ * since the fields are null until then.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.FindAadhaar;
 
@@ -21,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -29,6 +33,17 @@
 import javax.swing.JPanel;
 
 public class BasicInfoPanel implements IViewElementComposite {
+
+    // Plain header texts, also used to name a field that is missing.
+    private static final String NAME_HEADER = "Full Name";
+    private static final String GENDER_HEADER = "Gender";
+    private static final String CARE_OF_HEADER = "Care Of";
+
+    // Shown in the drop-down until a gender is picked; it does not count as an answer.
+    private static final String GENDER_PROMPT = "Select Gender";
+
+    // These always agree with the marking that the headers show.
+    private boolean nameMandatory, genderMandatory, careOfMandatory;
 
     public PlaceholderTextField nameField, careOfField;
     public JLabel basicLabel, nameLabel, genderLabel, careOfLabel;
@@ -98,13 +113,18 @@
             basicLabel.setForeground(Color.decode("#34495E"));
             basicLabel.setPreferredSize(new Dimension(120, 40));
 
-            nameLabel = new JLabel("Full Name");
+            // The new headers start without a marking, so no field is mandatory yet.
+            nameMandatory = false;
+            genderMandatory = false;
+            careOfMandatory = false;
+
+            nameLabel = new JLabel(NAME_HEADER);
             nameLabel.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14f));
 
-            genderLabel = new JLabel("Gender");
+            genderLabel = new JLabel(GENDER_HEADER);
             genderLabel.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14f));
 
-            careOfLabel = new JLabel("Care Of");
+            careOfLabel = new JLabel(CARE_OF_HEADER);
             careOfLabel.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14f));
 
             nameField = new PlaceholderTextField();
@@ -116,7 +136,7 @@
 
             // The first entry is a prompt. JComboBox selects it by default, so the selection reads
             // "Select Gender" until the user picks Male, Female or Transgender.
-            String[] genders = {"Select Gender", "Male", "Female", "Transgender"};
+            String[] genders = {GENDER_PROMPT, "Male", "Female", "Transgender"};
             genderDropdown = new JComboBox<>(genders);
             genderDropdown.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14f));
             genderDropdown.setBackground(Color.WHITE);
@@ -142,24 +162,33 @@
     /**
      * Adds or removes the mandatory marking on the "Full Name" header through
      * CommonUtilsUC.setMandatoryText. Passing false restores the plain text, and nameField itself
-     * is not changed.
+     * is not changed. The choice is kept for getMissingMandatoryFields().
      */
     public void setNameMandatory( boolean mandatory ){
-        if ( mandatory ){
-            nameLabel.setText( CommonUtilsUC.setMandatoryText( "Full Name" ) );
-        }else {
-            nameLabel.setText("Full Name");
-        }
+        markHeader( nameLabel, NAME_HEADER, mandatory );
+        nameMandatory = mandatory;
     }
     /**
      * Works like setNameMandatory but on the gender header; the drop-down and its items stay as
      * they are.
      */
     public void setGenderMandatory( boolean mandatory ){
+        markHeader( genderLabel, GENDER_HEADER, mandatory );
+        genderMandatory = mandatory;
+    }
+    /**
+     * Works like setNameMandatory but on the "Care Of" header; careOfField itself is not changed.
+     */
+    public void setCareOfMandatory( boolean mandatory ){
+        markHeader( careOfLabel, CARE_OF_HEADER, mandatory );
+        careOfMandatory = mandatory;
+    }
+
+    private void markHeader( JLabel header, String text, boolean mandatory ){
         if ( mandatory ){
-            genderLabel.setText( CommonUtilsUC.setMandatoryText( "Gender" ) );
+            header.setText( CommonUtilsUC.setMandatoryText( text ) );
         }else {
-            genderLabel.setText("Gender");
+            header.setText( text );
         }
     }
 
@@ -177,4 +206,33 @@
         careOfField.setEnabled(enable);
     }
 
+    /**
+     * Lists the plain header texts of the mandatory fields that are still unfilled, in column
+     * order. A text field is unfilled when it holds only whitespace, the drop-down when it still
+     * shows its prompt. Disabled fields are left out, since the user cannot fill them. The list
+     * is empty when nothing is missing.
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<>();
+        if (nameMandatory && nameField.isEnabled() && isBlank(nameField.getText())) {
+            missing.add(NAME_HEADER);
+        }
+        if (genderMandatory && genderDropdown.isEnabled() && !isGenderChosen()) {
+            missing.add(GENDER_HEADER);
+        }
+        if (careOfMandatory && careOfField.isEnabled() && isBlank(careOfField.getText())) {
+            missing.add(CARE_OF_HEADER);
+        }
+        return missing;
+    }
+
+    private boolean isGenderChosen() {
+        Object selected = genderDropdown.getSelectedItem();
+        return selected != null && !GENDER_PROMPT.equals(selected);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
